The wifi error card only fills in its views for modes 0, 1 and 2. For any other mode it writes nothing, so a recycled holder keeps the previous card's text, icon, button label and click listener. A card with an unknown mode can then look like "授权失败" and start a location permission request when tapped. Every view should be written on every bind, whatever the mode. An unknown mode should show an empty card with no usable button, and the three known states should look and act exactly as they do now.

Today `onBind` looks up four views from the holder: `mb_open`, `tv_desc`, `tv_tips` and `iv_state`. It then switches on `mode`. Each of the cases 0, 1 and 2 writes the description, the tip, the button text, the icon and the button's click listener, and each write is wrapped in its own null check. The switch has no default branch. The doc comment on `mode` says plainly that any other value sets nothing and leaves the reused views as they were. So the gap is known, and the code around it has not closed it.

This matters because of recycling. The comment above the switch itself says the views are recycled and that a listener from an earlier mode would otherwise stay on the button. That argument covers every view, and it covers the missing default case too. A holder last bound as mode 1 and then bound as mode 3 keeps "授权失败" in `tv_desc` and "获取wifi信息需要地理位置授权" in `tv_tips`. It keeps the location-off icon and the "位置授权" label. It also keeps the anonymous listener that calls `AndPermission.with(fragment).runtime()`. Tapping that card starts a coarse-location permission request for a state the card does not represent. A holder last bound as mode 0 would instead open the wifi settings through `wifiSettingsAction`.

The controller builds the item as `WifiStateItem(fragment, mode)` only when `mode` is not negative, so only negative values are filtered out before they reach this class. The modes it produces today are probably just 0, 1 and 2. Nothing in this class rejects other values, though, and the public `mode` field invites new values. The card should be safe on its own rather than depend on that.

The root of the problem is the shape of the switch. Each case is responsible for touching every view. Any case that forgets a view, including the missing default, leaks state from the last bind. Case 2 shows how fragile this is: it needs an explicit `setText("")` on the tip, with a comment explaining why, just so mode 0's tip does not stay behind. I want to change that shape. The switch should only decide five values: description, tip, button text, icon resource and click listener. A single block after the switch then writes all five to the views. Every branch must assign every local before use, because Java's definite-assignment check will refuse to compile otherwise. A future case that forgets a value becomes a compile error instead of a stale view.

The smaller alternative is to append a `default:` that repeats the null-checked setters with empty values. That fixes today's leak. It keeps the pattern that caused it, though, and adds a fourth copy of the same five guarded setters. Hoisting the writes out of the switch also removes the duplicated `if (mbOpen != null)` pairs in every case. Those pairs exist only because the text and the listener were set in separate blocks. The null checks stay, since the holder lookups can apparently return null. They now appear once per view.

For an unknown mode the description, tip and button text become empty strings and the listener becomes null. The icon needs a little care. `setImageResource(0)` on the compat image view does clear the drawable, but an icon value of 0 as a sentinel with an explicit `setImageDrawable(null)` branch says what is meant. Clearing the listener is not enough by itself. `setOnClickListener(null)` still leaves the view clickable, and an empty button with ripple feedback is a confusing control. So the button's visibility follows the listener: `View.VISIBLE` when there is an action and `View.GONE` when there is none. Because the known modes now set `View.VISIBLE` explicitly, a holder that once showed an unknown mode gets its button back when it is rebound as mode 0, 1 or 2. Without that, the same recycling bug would return in the other direction. `View` is already imported for the anonymous listener, so no new import is needed.

The three known states keep their texts, icons and actions character for character. Mode 0 still shows "wifi已关闭", "获取wifi信息需要打开wifi" and "打开wifi" with `ic_baseline_wifi_off` and `wifiSettingsAction`. Mode 2 still shows "定位已关闭", an empty tip and "打开定位" with `ic_baseline_location_off` and `gpsRequestAction`. Mode 1 still builds a fresh listener on each bind. That listener captures the `fragment` field and requests `android.permission.ACCESS_COARSE_LOCATION` with the same granted and denied callbacks from `LocationPermissionCallback`. The only new effect for these modes is the explicit `View.VISIBLE` on the button. If the layout already shows the button, that changes nothing on screen.

Here is a first example, a holder bound as mode 1 and then rebound as mode 4. Under the present lines the second bind runs no case. The card keeps "授权失败", "获取wifi信息需要地理位置授权" and "位置授权", and a tap starts the permission request. Under the new lines the second bind takes the default branch. Both text views show "", the image is cleared, the button label is "" and the listener is null. The button is `GONE`, so there is nothing to tap.

Here is a second example, a holder bound as mode 0 and then as mode 2. Under both versions the description becomes "定位已关闭" and the tip becomes "". The icon switches to the location-off drawable and the button reads "打开定位" with `gpsRequestAction`. In the present code that result depends on case 2 remembering to clear the tip. In the new code it follows from the shared write block, which always writes the tip.

Several comments need mending so they stay true. The doc on `mode` must no longer say that other values leave the reused views as they were; it should describe the cleared card and hidden button. The comment above the switch should now say that every view is written on every bind, not only the button text and listener. The file header currently describes only three states, so it gains one sentence about other modes. Case 2's comment about clearing the tip explicitly becomes a short note that the tip stays empty in that state, since the clearing is now done by the shared write.

A test should bind one holder twice, first as mode 1 and then with a value outside 0 to 2. It should assert that both text views are empty, that the button is `GONE` and that `hasOnClickListeners()` returns false. A second test should rebind the same holder as mode 0 and assert that the button is visible again, reads "打开wifi" and has a listener. A third test should bind mode 0 and then mode 2 and check that the tip is empty. The existing tab test that expects a single row with `mode` 1 is not affected. The constructor, the public `fragment` and `mode` fields and the item type are all unchanged.

@@ -5,7 +5,8 @@
  * LocationSettingsClickListener type 0, and location off posts a "request_gps" message through
  * type 1. Permission denied starts an AndPermission runtime request for coarse location, and
  * LocationPermissionCallback posts its outcome on the "location_permission" channel. The fragment
- * is kept so the permission request can be started from it.
+ * is kept so the permission request can be started from it. Any other mode shows an empty card
+ * with the button hidden.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,8 @@
 
     public final WifiFragment fragment;
     /**
-     * 0, 1 and 2 select the three states; any other value sets nothing, leaving the reused views
-     * as they were.
+     * 0, 1 and 2 select the three states; any other value clears the texts and the icon and hides
+     * the button, so nothing from an earlier bind of a reused view stays behind.
      */
     public final int mode;
 
@@ -49,6 +50,11 @@
         Button mbOpen;
         TextView tvContent;
         TextView tvTips;
+        CharSequence content;
+        CharSequence tips;
+        CharSequence buttonText;
+        int iconRes;
+        View.OnClickListener action;
 
         mbOpen = itemHolder.view(R.id.mb_open);
         tvContent = itemHolder.textView(R.id.tv_desc);
@@ -56,79 +62,74 @@
         ivState = itemHolder.view(R.id.iv_state);
 
 
-        // Every handled case sets the button text and listener, because the views are recycled and
-        // a listener from an earlier mode would otherwise stay on the button.
+        // The switch only picks the values; every view is written after it on every bind, because
+        // the views are recycled and a text, icon or listener from an earlier mode would otherwise
+        // stay behind.
         switch (mode) {
             case 0:
-                if (tvContent != null) {
-                    tvContent.setText("wifi已关闭");
-                }
-                if (tvTips != null) {
-                    tvTips.setText("获取wifi信息需要打开wifi");
-                }
-                if (mbOpen != null) {
-                    mbOpen.setText("打开wifi");
-                }
-                if (ivState != null) {
-                    ivState.setImageResource(R.drawable.ic_baseline_wifi_off);
-
-                }
-                if (mbOpen != null) {
-                    // wifiSettingsAction (type 0) opens the wifi settings screen.
-                    mbOpen.setOnClickListener(LocationSettingsClickListener.wifiSettingsAction);
-                }
+                content = "wifi已关闭";
+                tips = "获取wifi信息需要打开wifi";
+                buttonText = "打开wifi";
+                iconRes = R.drawable.ic_baseline_wifi_off;
+                // wifiSettingsAction (type 0) opens the wifi settings screen.
+                action = LocationSettingsClickListener.wifiSettingsAction;
                 break;
             case 1:
-                if (tvContent != null) {
-                    tvContent.setText("授权失败");
-                }
-                if (tvTips != null) {
-                    tvTips.setText("获取wifi信息需要地理位置授权");
-                }
-                if (mbOpen != null) {
-                    mbOpen.setText("位置授权");
-                }
-                if (ivState != null) {
-                    ivState.setImageResource(R.drawable.ic_baseline_location_off);
-                }
-                if (mbOpen != null) {
-                    // A new listener is made on each bind in this mode; it captures the fragment
-                    // field, so the request always starts from the fragment this item was built
-                    // with.
-                    mbOpen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            AndPermission.with(fragment).runtime()
-                                    .permission("android.permission.ACCESS_COARSE_LOCATION")
-                                    .onGranted(LocationPermissionCallback.grantedCallback)
-                                    .onDenied(LocationPermissionCallback.deniedCallback)
-                                    .start();
-                        }
-                    });
-                }
-
-
+                content = "授权失败";
+                tips = "获取wifi信息需要地理位置授权";
+                buttonText = "位置授权";
+                iconRes = R.drawable.ic_baseline_location_off;
+                // A new listener is made on each bind in this mode; it captures the fragment
+                // field, so the request always starts from the fragment this item was built
+                // with.
+                action = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        AndPermission.with(fragment).runtime()
+                                .permission("android.permission.ACCESS_COARSE_LOCATION")
+                                .onGranted(LocationPermissionCallback.grantedCallback)
+                                .onDenied(LocationPermissionCallback.deniedCallback)
+                                .start();
+                    }
+                };
                 break;
             case 2:
-                if (tvContent != null) {
-                    tvContent.setText("定位已关闭");
-                }
-                if (tvTips != null) {
-                    // The tip is cleared explicitly so that text from another mode does not remain
-                    // in the recycled view.
-                    tvTips.setText("");
-                }
+                content = "定位已关闭";
+                // This state has no tip.
+                tips = "";
+                buttonText = "打开定位";
+                iconRes = R.drawable.ic_baseline_location_off;
+                action = LocationSettingsClickListener.gpsRequestAction;
+                break;
+            default:
+                // An unknown mode has no state to show: the texts and the icon are cleared and the
+                // button gets no listener, so nothing left from an earlier mode can be clicked.
+                content = "";
+                tips = "";
+                buttonText = "";
+                iconRes = 0;
+                action = null;
+                break;
+        }
 
-                if (ivState != null) {
-                    ivState.setImageResource(R.drawable.ic_baseline_location_off);
-                }
-                if (mbOpen != null) {
-                    mbOpen.setText("打开定位");
-                }
-                if (mbOpen != null) {
-                    mbOpen.setOnClickListener(LocationSettingsClickListener.gpsRequestAction);
-                }
-                break;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
+        if (ivState != null) {
+            if (iconRes != 0) {
+                ivState.setImageResource(iconRes);
+            } else {
+                ivState.setImageDrawable(null);
+            }
+        }
+        if (mbOpen != null) {
+            mbOpen.setText(buttonText);
+            mbOpen.setOnClickListener(action);
+            // The button is shown again for a known mode in case the view last held an unknown one.
+            mbOpen.setVisibility(action != null ? View.VISIBLE : View.GONE);
         }
     }
 
